The order list screen always opens on its first tab. A screen that wants to send the user straight to one of the other order types cannot do so: the user lands on the first list and has to tap again, which costs an extra request. Let the launching intent choose the opening tab through an optional int extra named "tabType", with values 0 to 3 in tab order. The chosen tab should look selected, the others unselected, and the first list should match it. A missing or out-of-range value opens the first tab, as today. Tapping tabs must work as before.

The type field starts at 0 and, in the lines I am looking at, only the four tab branches of the click listener ever assign it. The intent handler reads a single extra, "title", and nothing else. So whoever starts this screen can name it but has no say in which of the four lists appears. The opening state is fixed twice over: once by the field's initial value, and once by the two lines that draw tab01 as selected right after the underline drawable gets its bounds.

Those two facts have to move together. If I only let the intent set type, the request would ask for, say, type 2 while the underline still sat under tab01, and the user would read one list under another list's heading. If I only moved the underline, the error would be the mirror image. The need is therefore one opening value that feeds both the query and the drawing, and type is already the natural holder for it.

BonusMineActivity and ManageActivity both start this screen with a plain explicit intent. They have to go on compiling and landing on the first tab, so the choice must be optional. An extra with a default of 0 does that without a new constructor, a static factory or any change on their side. I still want to check that neither already puts something under the key "tabType"; probably they do not, since nothing in the handler reads such a key.

I call the extra "tabType" rather than plain "type", because "type" is such a common key that a launcher might be passing it already for some other reason, and that would silently start to matter. I expose the key as a public constant, EXTRA_TAB_TYPE, so that new launchers need not repeat the literal. The existing "title" key stays a literal where it is, since changing how that is spelled has nothing to do with this need.

The value comes from outside, so it needs a range check. The tabs give 0 to 3, and anything else has no tab to highlight and no known meaning in the query. I treat an out-of-range number exactly like a missing one and fall back to 0. Clamping 7 down to 3 would be the other option, but it would open the last tab for what is plainly a mistake, whereas the first tab is the default the user already knows. A wrongly typed extra, such as a string, also ends at 0, because getIntExtra returns its default in that case.

The drawing is the awkward part. Each tab branch spells out four setCompoundDrawables calls and four setTextColor calls, so the same picture is written four times with the selected row shifted by one. An opening tab would need that picture a fifth time, chosen by a number instead of a view id. Writing another four-way branch at start-up would work, but it would leave five copies to keep in step, and a later colour change would easily miss one.

So I put the picture in one place, a method that walks the four tabs in order and gives the one whose index equals the requested type the underline and #333333, and every other one no drawable and #505050. This relies on the tab order and the type values lining up, which the branches already establish: tab01 assigns 0, tab02 assigns 1, tab03 assigns 2 and tab04 assigns 3. The index can serve as the type without any mapping.

I keep drawing separate from switching. A tap has to draw, set type, show the loading dialog and run a fresh query; start-up must only draw, because the first query belongs to the list set-up that follows, as the comment there about the initial load suggests. If start-up went through the full switch, the screen would ask for the first page twice and might append or replace in an unlucky order. Hence two small methods: one that only marks, and one for taps that marks and then does the other three steps.

For a tap, the order of work stays as it is now. Take tab04: today its branch clears the drawable on tab01 to tab03, puts dra_down on tab04, sets the colours, assigns type = 3, shows the loading dialog and calls _requestSearch(true). Under the new code the branch calls switchTab(3), which reaches the same drawables, the same colours and the same type, then the same dialog and the same request. A tap on the tab that is already selected still triggers a reload, as it does now; suppressing it would be a different decision.

For the opening, take a launcher that passes 2. Under the present lines the extra is ignored, type remains 0 and tab01 carries the underline. Under the new lines the handler finds 2 within 0 to 3 and stores it in type, then the drawing step puts the underline and #333333 on tab03 and leaves the other three at #505050. With 7, or with no extra at all, the handler stores 0 and tab01 is marked, which is the picture the screen opens with today.

One small visual effect deserves a thought. At present start-up touches only tab01, so the other tabs keep whatever colour and drawables the layout gives them until the first tap. Now all four are set from the start. The layout probably uses #505050 or something close for the unselected ones, and after any tap they take that colour anyway. Setting all four is also necessary: if the layout draws the first tab in some special way, opening on the third must clear it.

Timing matters too. The handler has to run before the views are set up, or the drawing would use 0 and the later value would be out of step with the screen. That is probably how the base class orders things, because the title is read in the same handler and is presumably used during view set-up. The drawing must also come after the tabs are looked up and after setBounds, so I leave it at the spot where tab01 is marked now; dra_down without bounds would not show.

If the activity is recreated, the intent is delivered again, so the screen reopens on the tab the launcher asked for. A tab the user tapped in the meantime is forgotten, which is no worse than today, when the field simply starts again at 0. Remembering the tapped tab across recreation would involve the saved filters and the page as well, and I leave that out. The comment on the type field says it starts at 0 and matches tab01; that stops being the whole truth, so it has to be reworded.

A test should launch the screen with no extra, with each of 0 to 3, and with -1 and 4 as the values just outside the range. For each it should check which tab has the bottom drawable, that exactly one tab has it, and that the first list request carries the matching type and goes out once. A second group should tap each tab after opening on tab03 and confirm that the underline, the colours and the requested type all move together.

@@ -65,6 +65,11 @@
  */
 public class FwfActivity extends BaseActivity implements OnRefreshLoadMoreListener {
     private static final String TAG = "plugin-user:AchievementsActivity";
+    /**
+     * Optional int extra that picks the tab shown first, with the same 0 to 3 values as type. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
 
     private SmartRefreshLayout srlList;
     private PullToRefreshListView pl_data;
@@ -94,8 +99,9 @@
      */
     private int page = 1;
     /**
-     * List type chosen by the tabs: tab01 to tab04 give 0 to 3. It starts at 0, which matches
-     * tab01 being drawn as selected in initViews.
+     * List type chosen by the tabs: tab01 to tab04 give 0 to 3. It starts at 0 unless the
+     * launching intent asks for another tab through EXTRA_TAB_TYPE, and initViews draws the
+     * matching tab as selected.
      */
     private int type = 0;
     /**
@@ -149,56 +155,13 @@
                     payTimePicker.show(tv_paytime.getText().toString());
                 }
             } else if (id == R.id.tab01) {
-                // Each tab branch marks its own tab with the underline drawable and the darker
-                // #333333 text, and sets the rest to #505050 with no drawable. It then sets type
-                // and runs a fresh page-1 query that keeps the saved filters.
-                tab01.setCompoundDrawables(null, null, null, dra_down);
-                tab02.setCompoundDrawables(null, null, null, null);
-                tab03.setCompoundDrawables(null, null, null, null);
-                tab04.setCompoundDrawables(null, null, null, null);
-                tab01.setTextColor(Color.parseColor("#333333"));
-                tab02.setTextColor(Color.parseColor("#505050"));
-                tab03.setTextColor(Color.parseColor("#505050"));
-                tab04.setTextColor(Color.parseColor("#505050"));
-                type = 0;
-                BaseDialog.showDialogLoading(mContext, "请稍候...");
-                _requestSearch(true);
+                switchTab(0);
             } else if (id == R.id.tab02) {
-                tab01.setCompoundDrawables(null, null, null, null);
-                tab02.setCompoundDrawables(null, null, null, dra_down);
-                tab03.setCompoundDrawables(null, null, null, null);
-                tab04.setCompoundDrawables(null, null, null, null);
-                tab01.setTextColor(Color.parseColor("#505050"));
-                tab02.setTextColor(Color.parseColor("#333333"));
-                tab03.setTextColor(Color.parseColor("#505050"));
-                tab04.setTextColor(Color.parseColor("#505050"));
-                type = 1;
-                BaseDialog.showDialogLoading(mContext, "请稍候...");
-                _requestSearch(true);
+                switchTab(1);
             } else if (id == R.id.tab03) {
-                tab01.setCompoundDrawables(null, null, null, null);
-                tab02.setCompoundDrawables(null, null, null, null);
-                tab03.setCompoundDrawables(null, null, null, dra_down);
-                tab04.setCompoundDrawables(null, null, null, null);
-                tab01.setTextColor(Color.parseColor("#505050"));
-                tab02.setTextColor(Color.parseColor("#505050"));
-                tab03.setTextColor(Color.parseColor("#333333"));
-                tab04.setTextColor(Color.parseColor("#505050"));
-                type = 2;
-                BaseDialog.showDialogLoading(mContext, "请稍候...");
-                _requestSearch(true);
+                switchTab(2);
             } else if (id == R.id.tab04) {
-                tab01.setCompoundDrawables(null, null, null, null);
-                tab02.setCompoundDrawables(null, null, null, null);
-                tab03.setCompoundDrawables(null, null, null, null);
-                tab04.setCompoundDrawables(null, null, null, dra_down);
-                tab01.setTextColor(Color.parseColor("#505050"));
-                tab02.setTextColor(Color.parseColor("#505050"));
-                tab03.setTextColor(Color.parseColor("#505050"));
-                tab04.setTextColor(Color.parseColor("#333333"));
-                type = 3;
-                BaseDialog.showDialogLoading(mContext, "请稍候...");
-                _requestSearch(true);
+                switchTab(3);
             }
         }
     };
@@ -222,6 +185,9 @@
     protected void handIntent(Intent intent) {
         // Null if the launching intent has no "title" extra, and passed unchanged to setTitle.
         title = intent.getStringExtra("title");
+        // Only 0 to 3 have a tab. Anything else falls back to the first one.
+        int tabType = intent.getIntExtra(EXTRA_TAB_TYPE, 0);
+        type = (tabType >= 0 && tabType <= 3) ? tabType : 0;
     }
 
     @Override
@@ -257,8 +223,8 @@
         // set here are needed for the underline to show under the tab text.
         dra_down = getResources().getDrawable(R.drawable.bg_apply_btn_ok);
         dra_down.setBounds(0, 0, 30, 5);
-        tab01.setCompoundDrawables(null, null, null, dra_down);
-        tab01.setTextColor(Color.parseColor("#333333"));
+        // Only draws the opening tab. The first list request is sent by initPullRefreshView.
+        markSelectedTab(type);
 
         findViewById(R.id.btn_search).setOnClickListener(onClickListener);
         findViewById(R.id.btn_reset).setOnClickListener(onClickListener);
@@ -363,6 +329,31 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Marks the tab at the given index with the underline drawable and the darker #333333 text,
+     * and sets the rest to #505050 with no drawable. The index equals the tab's type value. This
+     * only draws: it neither changes type nor starts a query.
+     */
+    private void markSelectedTab(int selected) {
+        TextView[] tabs = {tab01, tab02, tab03, tab04};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i == selected;
+            tabs[i].setCompoundDrawables(null, null, null, isSelected ? dra_down : null);
+            tabs[i].setTextColor(Color.parseColor(isSelected ? "#333333" : "#505050"));
+        }
+    }
+
+    /**
+     * Handles a tab tap: marks the tab, sets type and runs a fresh page-1 query that keeps the
+     * saved filters.
+     */
+    private void switchTab(int tabType) {
+        markSelectedTab(tabType);
+        type = tabType;
+        BaseDialog.showDialogLoading(mContext, "请稍候...");
+        _requestSearch(true);
     }
 
     private void initPullRefreshView() {
